The manager dialog for a mic seat can open with a type that belongs to a seat tapped earlier. When the pair of grades has no dialog type of its own, the check still allows the dialog but keeps whatever type the last check chose, so the same seat can show different options depending on what was tapped before. The type should depend only on the grades being checked. Pairs without their own type, refused pairs and the login user's own seat should all fall back to the starting type, 1. Who may open the dialog, and every type already assigned, must stay the same.

The trouble sits in checkIsShowMangerDialog, which does two jobs at once. It returns whether the manager dialog may open for a pair of grades, and it writes the type the dialog should use into the dialogType field. The header comment says that showManagerDialog reads that field after the check, so the field is really a second return value.

The two jobs do not cover the same inputs. The permission part for a given current grade is phrased as an exclusion: for current "9", isCanShow becomes true unless the target is "9" or "11". The type part is phrased as an inclusion: it names targets "1", "2", "3", "4", "10" and "7", and assigns a type only for those. Any target in neither list is allowed through with no type assigned.

When nothing is assigned, the field keeps its last value, and its own comment admits as much. On a helper that has never run a check that value is 1. On one that has already handled another seat it is whatever that seat needed. The adapters that use this helper build it with their context and listener and then hand it seats from their lists, so one instance probably serves many taps, and leftovers are the normal situation rather than a rare one.

Take current grade 9 and target grade 4 as the first check. It returns true and sets dialogType to 3. Now check current grade 9 against target grade 5. The exclusion lets 5 through, no branch of the type chain matches it, and the method returns true with dialogType still 3. Had the earlier target been 10, the same second check would have left 4. With the new lines the first check still gives true and 3, while the second gives true and 1 whatever came before.

The gap is not peculiar to current "9". The branches for "3", "10" and "7" have the same shape: an exclusion for permission and a shorter list for types. For current "7" only targets "1", "2" and "4" are given a type, 16, while everything outside "9", "3", "10", "7" and "11" is allowed. Only current "11" is free of it, because it assigns 12 for every target. A power_id that does not parse as a number probably lands in the same hole, since the conversion helper most likely returns some fallback number; that is worth confirming, but the fix does not depend on it.

Refused pairs have a quieter form of the same fault. The field comment says the dialog's setDialogType callback also reads the field. If a dialog is opened by current 9 on target 10, the type is 4. If the dialog later asks again with target 9, the check refuses and assigns nothing, so the type for a "10" target is still what the field offers. With the new lines that second check leaves 1. The type written for grade 10 no longer describes the target, so I would rather drop it than repeat it.

I choose 1 as the fallback because it is the value the field already starts with. No pair of grades in the method maps to 1, so it cannot be mistaken for another pair's type, and it is exactly what an unmapped pair gets today on a helper that has run no check yet. In other words, the first-tap behaviour becomes the behaviour for every tap. I give the number a name, DEFAULT_DIALOG_TYPE, so that the initial value and the fallback cannot drift apart.

The smallest remedy would be to set the field back to 1 at the top of the method and leave the chains where they are. That works, but it keeps the type as something a branch may or may not touch, which is how the gap arose. I prefer to move the mapping into a private method, resolveDialogType, that has to return a value. The compiler then guarantees that every pair has an answer, and a grade added later without a type falls to the default instead of inheriting a neighbour's.

Another way out would be to refuse the dialog whenever there is no type for the pair. That would close the hole too, but it changes who can manage whom: a current "9" who can open the dialog on an unlisted grade today would lose it. The permission conditions look deliberate, so I leave them exactly as they are and correct only the type.

I also consider dropping the field altogether and handing the type around directly. checkIsShowMangerDialog is public and returns a boolean, and dialogType is package-private, so other code in the package could in principle read it. Keeping both, with the same names and the same moment of writing, is the compatible choice. The check remains the one place where the field is updated after construction of the helper, as far as the header comment describes it.

The early return for the login user needs care. Today it leaves before anything is assigned, so a stale type survives there as well. I therefore set the default first, then test the uid, and only afterwards replace it with the resolved type. The method still returns false for the user's own seat, and the field is now 1 after such a check instead of whatever was there.

One detail must survive the move. For current "11" against target "11" the present code returns false yet sets dialogType to 12. The new mapping returns 12 for every target under current "11", so that pair keeps both results. Everywhere else the numbers are carried over unchanged: 2, 5, 3, 4 and 13 for current "9", 6, 7, 8 and 14 for "3", 9, 10 and 15 for "10", and 16 for "7".

Several comments describe the leftover behaviour as if it were intended: the field comment, the method comment, the note on the uid test and the example under current "10", which says target "10" leaves dialogType as it was. All of them become false and have to be corrected along with the logic. The header comment gains a sentence saying that each check rewrites the field.

A test should pin the order independence first: run a check on 9 and 4, then on 9 and 5, and expect true with type 1, and repeat with other first targets. It should then walk the listed pairs and confirm both the returned boolean and the type, including 11 against 11. Finally it should cover a refused pair, an unknown current grade and the login user's own uid, each after a check that set another type, and expect false with type 1. What still has to be checked by hand is how RadioUserMangerDialog presents type 1 when it is set on a dialog that is already open.

@@ -3,7 +3,8 @@
  * the mic once the user is logged in, and an occupied seat leads to the "more" dialog, the manager
  * dialog or the user's profile. handleSiteClick stores targetUid and then calls
  * checkIsShowMangerDialog, which both decides whether the manager dialog may open and writes the
- * shared dialogType field. showManagerDialog reads that field, so the check must run first.
+ * shared dialogType field. showManagerDialog reads that field, so the check must run first. Each
+ * check rewrites the field, so no type carries over from a seat tapped earlier.
  * Choices made in either dialog come back through anonymous callbacks and are forwarded to the
  * MICPositionListener.
  */
@@ -48,11 +49,15 @@
     MICPositionListener positionListener;
     Context context;
     /**
+     * Type used when a pair of grades has no dialog type of its own.
+     */
+    private static final int DEFAULT_DIALOG_TYPE = 1;
+    /**
      * Shared output of checkIsShowMangerDialog, read by showManagerDialog and by the dialog's
-     * setDialogType callback; it starts at 1 and keeps its last value whenever no branch assigns
-     * it.
-     */
-    int dialogType = 1;
+     * setDialogType callback; it starts at DEFAULT_DIALOG_TYPE and is rewritten by every check, so
+     * it always belongs to the grades checked last.
+     */
+    int dialogType = DEFAULT_DIALOG_TYPE;
     /**
      * Last "more" dialog shown, kept so dismissMicMorePopupWindow can close it; each
      * showMoreDialog call replaces it.
@@ -166,16 +171,20 @@
 
     /**
      * Returns whether the manager dialog may open, and as a side effect sets dialogType from the
-     * pair of grades. Grade values not handled below return false and leave dialogType unchanged.
+     * pair of grades. Current grades not handled below return false and give the default type.
      */
     public boolean checkIsShowMangerDialog(int currentGrade, int targetGrade) {
         boolean isCanShow = false;
-        // When the stored target is the login user, it returns false at once and leaves dialogType
-        // untouched.
+        // Reset before any return, so that a type chosen for an earlier seat cannot survive.
+        dialogType = DEFAULT_DIALOG_TYPE;
+        // When the stored target is the login user, it returns false at once and dialogType stays
+        // at the default.
         if (UserInfoUtils.getLoginUID().equals(targetUid)) {
             isCanShow = false;
             return isCanShow;
         }
+        // The type is set for refused pairs too; the branches below only decide isCanShow.
+        dialogType = resolveDialogType(currentGrade, targetGrade);
         LogUtils.i("RadioDev", "currentGrade:" + currentGrade + "|mTagetGrade:" + targetGrade);
         // With current "9": it shows unless the target is "9" or "11". Example: target "4" gives
         // true with dialogType 3, and target "9" gives false.
@@ -183,55 +192,22 @@
             if (!(targetGrade == SafeNumberSwitchUtils.switchIntValue("9") || targetGrade == SafeNumberSwitchUtils.switchIntValue("11"))) {
                 isCanShow = true;
             }
-            // dialogType can still change here even when isCanShow stayed false; for current "9"
-            // that happens only for the target grades listed.
-            if (targetGrade == SafeNumberSwitchUtils.switchIntValue("1") || targetGrade == SafeNumberSwitchUtils.switchIntValue("2")) {
-                dialogType = 2;
-            } else if (targetGrade == SafeNumberSwitchUtils.switchIntValue("3")) {
-                dialogType = 5;
-            } else if (targetGrade == SafeNumberSwitchUtils.switchIntValue("4")) {
-                dialogType = 3;
-            } else if (targetGrade == SafeNumberSwitchUtils.switchIntValue("10")) {
-                dialogType = 4;
-            } else if (targetGrade == SafeNumberSwitchUtils.switchIntValue("7")) {
-                dialogType = 13;
-            }
         } else if (currentGrade == SafeNumberSwitchUtils.switchIntValue("3")) {
             // With current "3": it shows unless the target is "9", "3" or "11". Example: target
             // "10" gives true with dialogType 8.
             if (!(targetGrade == SafeNumberSwitchUtils.switchIntValue("9") || targetGrade == SafeNumberSwitchUtils.switchIntValue("3") || targetGrade == SafeNumberSwitchUtils.switchIntValue("11"))) {
                 isCanShow = true;
             }
-            if (targetGrade == SafeNumberSwitchUtils.switchIntValue("1") || targetGrade == SafeNumberSwitchUtils.switchIntValue("2")) {
-                dialogType = 6;
-            } else if (targetGrade == SafeNumberSwitchUtils.switchIntValue("4")) {
-                dialogType = 7;
-            } else if (targetGrade == SafeNumberSwitchUtils.switchIntValue("10")) {
-                dialogType = 8;
-            } else if (targetGrade == SafeNumberSwitchUtils.switchIntValue("7")) {
-                dialogType = 14;
-            }
         } else if (currentGrade == SafeNumberSwitchUtils.switchIntValue("10")) {
             // With current "10": it also refuses a "10" target. Example: target "10" gives false
-            // and leaves dialogType as it was.
+            // with the default dialogType.
             if (!(targetGrade == SafeNumberSwitchUtils.switchIntValue("9") || targetGrade == SafeNumberSwitchUtils.switchIntValue("3") || targetGrade == SafeNumberSwitchUtils.switchIntValue("10") || targetGrade == SafeNumberSwitchUtils.switchIntValue("11"))) {
                 isCanShow = true;
-            }
-            if (targetGrade == SafeNumberSwitchUtils.switchIntValue("1") || targetGrade == SafeNumberSwitchUtils.switchIntValue("2")) {
-                dialogType = 9;
-            } else if (targetGrade == SafeNumberSwitchUtils.switchIntValue("4")) {
-                dialogType = 10;
-            } else if (targetGrade == SafeNumberSwitchUtils.switchIntValue("7")) {
-                dialogType = 15;
             }
         } else if (currentGrade == SafeNumberSwitchUtils.switchIntValue("7")) {
             // With current "7": it refuses "9", "3", "10", "7" and "11" targets.
             if (!(targetGrade == SafeNumberSwitchUtils.switchIntValue("9") || targetGrade == SafeNumberSwitchUtils.switchIntValue("3") || targetGrade == SafeNumberSwitchUtils.switchIntValue("10") || targetGrade == SafeNumberSwitchUtils.switchIntValue("7") || targetGrade == SafeNumberSwitchUtils.switchIntValue("11"))) {
                 isCanShow = true;
-            }
-            // Targets "1", "2" and "4" all share dialogType 16 here.
-            if (targetGrade == SafeNumberSwitchUtils.switchIntValue("1") || targetGrade == SafeNumberSwitchUtils.switchIntValue("2") || targetGrade == SafeNumberSwitchUtils.switchIntValue("4")) {
-                dialogType = 16;
             }
         } else if (currentGrade == SafeNumberSwitchUtils.switchIntValue("11")) {
             // With current "11": it shows for any target except "11", and dialogType is 12 for
@@ -239,9 +215,55 @@
             if (!(targetGrade == SafeNumberSwitchUtils.switchIntValue("11"))) {
                 isCanShow = true;
             }
-            dialogType = 12;
         }
         return isCanShow;
+    }
+
+    /**
+     * Maps a pair of grades to the manager dialog's type. A pair without a type of its own gets
+     * DEFAULT_DIALOG_TYPE. Whether the dialog may open at all is not decided here.
+     */
+    private int resolveDialogType(int currentGrade, int targetGrade) {
+        if (currentGrade == SafeNumberSwitchUtils.switchIntValue("9")) {
+            if (targetGrade == SafeNumberSwitchUtils.switchIntValue("1") || targetGrade == SafeNumberSwitchUtils.switchIntValue("2")) {
+                return 2;
+            } else if (targetGrade == SafeNumberSwitchUtils.switchIntValue("3")) {
+                return 5;
+            } else if (targetGrade == SafeNumberSwitchUtils.switchIntValue("4")) {
+                return 3;
+            } else if (targetGrade == SafeNumberSwitchUtils.switchIntValue("10")) {
+                return 4;
+            } else if (targetGrade == SafeNumberSwitchUtils.switchIntValue("7")) {
+                return 13;
+            }
+        } else if (currentGrade == SafeNumberSwitchUtils.switchIntValue("3")) {
+            if (targetGrade == SafeNumberSwitchUtils.switchIntValue("1") || targetGrade == SafeNumberSwitchUtils.switchIntValue("2")) {
+                return 6;
+            } else if (targetGrade == SafeNumberSwitchUtils.switchIntValue("4")) {
+                return 7;
+            } else if (targetGrade == SafeNumberSwitchUtils.switchIntValue("10")) {
+                return 8;
+            } else if (targetGrade == SafeNumberSwitchUtils.switchIntValue("7")) {
+                return 14;
+            }
+        } else if (currentGrade == SafeNumberSwitchUtils.switchIntValue("10")) {
+            if (targetGrade == SafeNumberSwitchUtils.switchIntValue("1") || targetGrade == SafeNumberSwitchUtils.switchIntValue("2")) {
+                return 9;
+            } else if (targetGrade == SafeNumberSwitchUtils.switchIntValue("4")) {
+                return 10;
+            } else if (targetGrade == SafeNumberSwitchUtils.switchIntValue("7")) {
+                return 15;
+            }
+        } else if (currentGrade == SafeNumberSwitchUtils.switchIntValue("7")) {
+            // Targets "1", "2" and "4" all share type 16 here.
+            if (targetGrade == SafeNumberSwitchUtils.switchIntValue("1") || targetGrade == SafeNumberSwitchUtils.switchIntValue("2") || targetGrade == SafeNumberSwitchUtils.switchIntValue("4")) {
+                return 16;
+            }
+        } else if (currentGrade == SafeNumberSwitchUtils.switchIntValue("11")) {
+            return 12;
+        }
+        // Reached by every pair not listed above, such as current "9" with target "5".
+        return DEFAULT_DIALOG_TYPE;
     }
 
     /**
